The bind method in the terms list item binding tracks which view is missing by reassigning a shared id variable and jumping out of a labelled block. That control flow is hard to follow and easy to get wrong when a view is added. Each required view should be looked up plainly, in the same order, with the same exception and message when one is absent.

Today bind declares a mutable int id outside a block labelled missingId. Before each lookup it assigns R.id.tv_bullet or R.id.tv_terms_pointer to id. If ViewBindings.findChildViewById returns null, it runs break missingId. The code after the block then turns whatever id holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The logic is correct, but it relies on a labelled break, which few readers expect. It also relies on the invariant that id always names the lookup that just failed. Adding a third view means repeating the assign, look up, test and break steps, and forgetting the assignment would silently report the wrong view.

I want one small private generic helper that takes the root and an id, looks the child up, and throws the same NullPointerException with the same message when the child is null. bind then reads as two plain assignments followed by the constructor call. I considered keeping the labelled block and only tidying the comments, but the awkwardness is the block itself. I also considered collecting results in an array or map, but that loses the static TextView typing that the fields need. findChildViewById is already generic over T extends View, so the helper can pass that type straight through, and the caller's TextView declaration drives inference without a cast. I mark the id parameter with @IdRes so lint still checks that callers pass view ids. That annotation needs one import from androidx.annotation, a package the file already uses.

The behaviour has to stay the same in every case. Lookups still happen in the same order: tv_bullet first, then tv_terms_pointer. A root missing both still reports tv_bullet, and a root missing only the pointer reports tv_terms_pointer's resource name, exactly as today. The exception type and the text before the name do not change. The ConstraintLayout cast stays after both lookups, so a wrong root type still fails with ClassCastException only once both children are found. The existing comment about that cast stays true, so it stays as is. The comment that spoke of breaking out with an id no longer applies, and I replace it with one describing the ordered lookups. The stack trace gains one frame from the helper, which no caller depends on.

Take a root holding tv_bullet but no tv_terms_pointer. Now id ends at R.id.tv_terms_pointer, the break fires, and the message is "Missing required view with ID: " plus that id's resource name. With the helper, the first call returns the bullet, the second throws from inside the helper with the identical message. For a well-formed item layout, both versions return a binding whose tvBullet and tvTermsPointer are the two found views and whose root is the inflated ConstraintLayout.

The existing test inflates through inflate with a null parent and no attaching, and that path goes straight into bind, so it still gets a binding. A worthwhile extra test would bind a bare ConstraintLayout with neither child and assert a NullPointerException whose message names tv_bullet. It would also bind a layout with only the bullet and assert that the message names tv_terms_pointer, which pins down the lookup order.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,26 +56,23 @@
 
   @NonNull
   public static TermsItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is then reported by name.
-    int id;
-    missingId: {
-      id = R.id.tv_bullet;
-      TextView tvBullet = ViewBindings.findChildViewById(rootView, id);
-      if (tvBullet == null) {
-        break missingId;
-      }
+    // Required views are looked up in order; the first one missing is reported by name.
+    TextView tvBullet = requireChild(rootView, R.id.tv_bullet);
+    TextView tvTermsPointer = requireChild(rootView, R.id.tv_terms_pointer);
 
-      id = R.id.tv_terms_pointer;
-      TextView tvTermsPointer = ViewBindings.findChildViewById(rootView, id);
-      if (tvTermsPointer == null) {
-        break missingId;
-      }
+    // A root that is not a ConstraintLayout fails this cast with ClassCastException, after both
+    // lookups have already succeeded.
+    return new TermsItemBinding((ConstraintLayout) rootView, tvBullet, tvTermsPointer);
+  }
 
-      // A root that is not a ConstraintLayout fails this cast with ClassCastException, after both
-      // lookups have already succeeded.
-      return new TermsItemBinding((ConstraintLayout) rootView, tvBullet, tvTermsPointer);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    // Looks up a required child and throws, naming it, when it is absent.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
